Cursor-based paging in post search can hand back posts that are already on screen, for example when new posts shift the feed between requests or a page boundary repeats. Today every post in every page is appended as is, so the same post can show up twice in the results list. I'd like an opt-in way for the search screen to leave such repeats out when a page is appended. The adapter must still be told exactly which rows were inserted. The existing way of building the consumer must keep its current behaviour.

When a page arrives, accept settles the paging flags. On the first page (empty query) it hides the spinner. On later pages it drops the last list entry and reports that row removed. It then stores nextMaxId as the new query. Finally it reads posStart from the current size, calls items.addAll(it.data.getItems()) and reports a range of it.data.getItems().size() rows inserted at posStart. Nothing looks at whether a post in the page is already in items. So any overlap between pages goes straight into the list and onto the screen.

The fix belongs right before the append. When filtering is on, I build a new collection from the page. It keeps a post only if items does not already contain it and it has not already been kept earlier in the same page. Then I append that collection instead of the raw page. The insertion notice has to use the filtered size as well. Otherwise the adapter would be told about more rows than were actually added, and the RecyclerView's view of the data would drift from the list. That is the one place where the filter and the existing notification are tied together.

I want this to be an option rather than the new default. The search fragment currently builds the consumer with PostsLoadConsumer(this). That call must keep appending every post exactly as today. So I keep the one-argument constructor and have it delegate to a new two-argument one with skipDuplicates set to false. The flag is a public final field next to postsFragment, in the same style. The fragment can then opt in by passing true where it subscribes.

For the test I rely on contains, which uses equals. The alternative would be a hash set of seen posts. That would also depend on hashCode being consistent and would cost an extra structure for lists that stay page-sized. A linear contains is quadratic in principle, but these lists grow a page at a time, so the simpler check is fine. Whether it actually catches repeats depends on the post model's equality. It is probably a value-style class with equals defined on its fields. If it only has identity equality, the filter removes nothing and behaves like the current code, which is a safe outcome.

The order within accept matters. The removal branch drops the trailing entry before the append, so when the filter runs that entry is no longer in items. It cannot cause a genuine post to be rejected, and it cannot be counted as a duplicate. posStart is still read before anything is appended, so the reported range starts where it always did. The only difference is its length.

Take an example with 10 posts in items after the trailing entry is removed, and a page of 20 posts of which 3 are already shown. Without the flag, which is also today's behaviour, all 20 are appended and rows 10 to 29 are reported inserted. With the flag, 17 are appended and rows 10 to 26 are reported inserted. If a page contains the same post twice and neither copy is in items yet, the first copy is kept and the second is dropped. If every post in the page is a repeat, nothing is appended and notifyItemRangeInserted(posStart, 0) is called. RecyclerView treats that as a no-op. The query is still advanced to nextMaxId, so paging moves on rather than asking for the same page again.

I type the page as a Collection, since that is all I need for iteration, size and addAll. getItems() is probably a List, and either assigns cleanly. This means adding imports for ArrayList and Collection. The header comment gets a sentence about the option, and the comment on posStart notes that only surviving posts are counted. The flags, the spinner and removal handling, and the query update stay as they are.

A test should check several cases. With the one-argument constructor, an overlapping page is appended in full and the inserted range matches the page size. With the flag on, posts equal to existing items are skipped, in-page repeats are reduced to their first occurrence, and the order of kept posts matches the page. The inserted count equals the number of kept posts, starting at the pre-append size. An all-duplicate page appends nothing but still updates the query.

@@ -2,7 +2,8 @@
  * Appends one page of posts to the search post list. accept updates the fragment's paging flags.
  * It then either hides the first-load spinner or removes the last list entry, and stores the
  * response's next cursor in the query field. Finally it adds the new items and tells the adapter
- * exactly which range was inserted. An empty query marks the first page.
+ * exactly which range was inserted. An empty query marks the first page. When built with
+ * skipDuplicates, posts already in the list or repeated within the page are left out.
  */
 package app.ui.search;
 
@@ -19,11 +20,21 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collection;
+
 public final class PostsLoadConsumer implements Consumer {
     public final SearchPostFragment postsFragment;
+    // When true, posts already in the list (or repeated within one page) are not appended again.
+    public final boolean skipDuplicates;
 
     public PostsLoadConsumer(SearchPostFragment postsFragment) {
+        this(postsFragment, false);
+    }
+
+    public PostsLoadConsumer(SearchPostFragment postsFragment, boolean skipDuplicates) {
         this.postsFragment = postsFragment;
+        this.skipDuplicates = skipDuplicates;
     }
 
     @Override
@@ -59,9 +70,19 @@
         // branch above.
         this.postsFragment.setQuery(it.data.nextMaxId);
         // posStart is read before addAll; with 10 items and 20 new ones, rows 10 to 29 are
-        // reported inserted.
+        // reported inserted. With skipDuplicates, only the posts that survive the filter count.
         int posStart = this.postsFragment.items.size();
-        this.postsFragment.items.addAll(it.data.getItems());
+        Collection newItems = it.data.getItems();
+        if (this.skipDuplicates) {
+            ArrayList unique = new ArrayList();
+            for (Object item : newItems) {
+                if (!this.postsFragment.items.contains(item) && !unique.contains(item)) {
+                    unique.add(item);
+                }
+            }
+            newItems = unique;
+        }
+        this.postsFragment.items.addAll(newItems);
         RecyclerView rvPosts2 = (RecyclerView) this.postsFragment.getCachedView(ViewIds.rvPosts);
         Intrinsics.checkExpressionValueIsNotNull(rvPosts2, "rvPosts");
         RecyclerView.Adapter adapter2 = rvPosts2.getAdapter();
@@ -71,7 +92,7 @@
             RecyclerView.Adapter adapter3 = rvPosts3.getAdapter();
             if (adapter3 != null) {
                 Intrinsics.checkExpressionValueIsNotNull(adapter3, "rvPosts.adapter!!");
-                adapter2.notifyItemRangeInserted(posStart, it.data.getItems().size());
+                adapter2.notifyItemRangeInserted(posStart, newItems.size());
                 return;
             }
             Intrinsics.throwNpe();
